The month calendar on the mileage screen works out the shown month, its limits and the arrow states with scattered year and month comparisons. Zero-padded date strings are also built by hand in several places. The year-wrap logic and the range checks repeat the same idea in different forms, which makes them hard to follow.

They also get one case wrong. When the earliest allowed month is January, tapping the left arrow there is refused, but the arrow is shown as enabled again. The logic should be simpler to read, that arrow should stay disabled, and nothing else the user sees should change.

Today resolveDay turns a step of -1, 0 or 1 into a target month in two stages. It adds the step to celMonth, then fixes the year by hand: a result of 0 or less becomes month 12 of the previous year, and a result over 12 becomes month 1 of the next year. The target year is carried in a variable called resultMxalDay.

Four compound conditions then decide the outcome, and each mixes a year test with a month test. One disables the left arrow. One refuses targets before the earliest month. One disables the right arrow. One refuses targets after the current month. Reading them means checking each pair of comparisons by eye, and that is where the inconsistency hides.

The inconsistency is this. The left-arrow condition is resultMxalDay == mActiveYear && resultMonth <= mActiveMonth, and it has no "or an earlier year" branch. The refusal condition that follows does have one: it also refuses when resultMxalDay < mActiveYear. Both arrows were reset to their enabled icons just before these checks.

So a refused target in the year before mActiveYear returns with the left arrow showing enabled. That happens when the earliest month is January. If today falls in April 2024, day -90 of the month lands on 1 January 2024, so mActiveYear is 2024 and mActiveMonth is 1. With January 2024 on screen, a left tap gives resultMonth 12 and resultMxalDay 2023. Nothing disables the left icon, the method returns, and the grid still shows January. The left arrow now looks usable although it is at the limit.

The simplest fix is also the simplification I want. I will treat a year and a month as one ordinal, year * 12 + month - 1, through a small static monthIndex helper. The target is then monthIndex(celYear, celMonth) + monthSelect. The earliest limit is monthIndex(mActiveYear, mActiveMonth), and the latest is monthIndex(year, month).

With that ordinal, the four conditions collapse into three plain comparisons. The left icon is disabled when target <= earliest, and the right icon when target >= latest. The method refuses when target < earliest || target > latest. After that check, celYear = target / 12 and celMonth = target % 12 + 1 recover the pair.

The year wrap falls out of the division. For celYear 2024, celMonth 1 and a step of -1, the target is 24288 - 1 = 24287. Then 24287 / 12 is 2023 and 24287 % 12 is 11, which gives December 2023, as the old hand wrap did. For December 2024 plus one, the target is 24300, which gives year 2025, remainder 0, month 1.

Now the April 2024 example again. The target is 24287 and earliest is 24288, so target <= earliest holds and the left icon is set to the disabled one. The target is also below earliest, so the method still returns without touching the grid, celYear or celMonth. The right icon is enabled, because 24287 is below latest. That matches the old code, where the right arrow was reset and never disabled on that path.

I checked every other case against the old conditions. For any target inside the range, the old year-and-month pairs give the same answers as the ordinal comparisons. The same holds for a target after the current month: the right icon becomes disabled, the left stays enabled, and the method returns.

I considered setting each arrow inside the branches that refuse, or adding the missing year branch to the left-arrow test. That would patch the one case and keep the scattered comparisons. The ordinal removes the need for the year handling altogether, so I prefer it.

The same ordinal tidies the cell marking. The loop compares only month numbers: mActiveMonth == celMonth for the early cut-off, month == celMonth for days after today, and celMonth == showMonth for the highlight. Its comment says so openly.

Any month that can be drawn lies between earliest and latest. That span is about four months, so within it a month number never repeats, and comparing ordinals gives the same result as comparing months. I will work out three booleans once per month: whether the shown month is the earliest one, the current one, or the one holding showYear and showMonth. The loop then tests those booleans, and the comment no longer has to warn that the year is ignored. Dates marked with dateType 1 and the highlighted cell stay exactly as they are.

The padding is written out five times with the same ternary: the month part and day part of each cell's date, the year-month title, and the month part and day part of the date1 string in the click handler. I will add pad2 and formatDate helpers and use them in all five places. The output is unchanged: month 3, day 5 of 2024 still gives "2024-03-05", which the click handler splits on '-'. The title still reads like "2024-03".

Two smaller cleanups come with this. The temporary listDay only exists to be handed to listDataShow.addAll, so cells can go straight into listDataShow. The adapter keeps the same list object, and it is notified once at the end as before. Once listDay is gone, java.util.List is no longer used, so its import goes too. The local String named day also disappears, so the field can be read as plain day instead of this.day.

A test should pin down a few things. With the system date set so the earliest month is January, a left tap at January must leave January on screen with the disabled left icon. Stepping across a year boundary must keep the title and cell dates in order. The first and last allowed months must still mark out-of-range days with dateType 1, and only the chosen day must be highlighted. The existing test that opens the screen with an IMEI extra is unaffected, because onCreate and initView keep their order and their calls.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 里程查看
@@ -152,49 +151,27 @@
      * 解析月显示
      */
     private void resolveDay(int monthSelect) {
-        // Steps one month from the displayed month and wraps the year: celMonth 1 with -1 gives
-        // month 12 of the previous year, and celMonth 12 with +1 gives month 1 of the next year.
-        // resultMxalDay holds the target year.
-        int resultMonth = celMonth + monthSelect;
-        int resultMxalDay = celYear;
-        if (resultMonth <= 0) {
-            resultMxalDay -= 1;
-            resultMonth = 12;
-        }
-        if (resultMonth > 12) {
-            resultMxalDay += 1;
-            resultMonth = 1;
-        }
-        // Both arrows are reset to enabled first, then disabled below when the target is at the
-        // earliest or latest allowed month.
-        mIvArrowRight.setImageResource(R.mipmap.icon_arrow_right);
-        mIvArrowLeft.setImageResource(R.mipmap.icon_arrow_left);
-        if (resultMxalDay == mActiveYear && resultMonth <= mActiveMonth) {
-            mIvArrowLeft.setImageResource(R.mipmap.icon_arrow_left_disable);
-        }
-        // A target before the earliest allowed month leaves the grid, celYear and celMonth
-        // unchanged.
-        if (resultMxalDay == mActiveYear && resultMonth < mActiveMonth || resultMxalDay < mActiveYear) {
-            //上一月无数据
-            return;
-        }
-        if ((resultMxalDay == year && resultMonth >= month) || resultMxalDay > year) {
-            mIvArrowRight.setImageResource(R.mipmap.icon_arrow_right_disable);
-        }
-        // A target after the current month is also refused; the current month itself is still
-        // drawn.
-        if ((resultMxalDay == year && resultMonth > month) || resultMxalDay > year) {
+        // Months are compared as one count (see monthIndex), so celMonth 1 with -1 lands on
+        // month 12 of the previous year and celMonth 12 with +1 on month 1 of the next year.
+        int target = monthIndex(celYear, celMonth) + monthSelect;
+        int earliest = monthIndex(mActiveYear, mActiveMonth);
+        int latest = monthIndex(year, month);
+        // Each arrow is disabled when the target is at or beyond its limit, enabled otherwise.
+        mIvArrowLeft.setImageResource(target <= earliest ? R.mipmap.icon_arrow_left_disable : R.mipmap.icon_arrow_left);
+        mIvArrowRight.setImageResource(target >= latest ? R.mipmap.icon_arrow_right_disable : R.mipmap.icon_arrow_right);
+        // A target before the earliest allowed month or after the current month leaves the grid,
+        // celYear and celMonth unchanged; the current month itself is still drawn.
+        if (target < earliest || target > latest) {
             //无数据
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        celMonth = resultMonth;
-        celYear = resultMxalDay;
+        celYear = target / 12;
+        celMonth = target % 12 + 1;
         // The same list object is cleared and refilled, because the adapter holds a reference to
         // it.
         listDataShow.clear();
         calendar.set(celYear, celMonth - 1, 1);
-        List<DateModel> listDay = new ArrayList<>();
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month starting on a Wednesday (4)
         // gets 3 blank cells and each row starts on Sunday. Blanks carry dateType 0, and no date
         // is set on them.
@@ -202,34 +179,57 @@
         for (int index = 0; index < emptyWeek; index++) {
             DateModel model = new DateModel();
             model.dateType = 0;
-            listDay.add(model);
+            listDataShow.add(model);
         }
         // getActualMaximum gives the real month length, from 28 to 31, including a leap-year
         // February.
         int activeDay = calendar.getActualMaximum(Calendar.DATE);
+        int shown = monthIndex(celYear, celMonth);
+        boolean isEarliestMonth = shown == earliest;
+        boolean isCurrentMonth = shown == latest;
+        boolean isShowMonth = shown == monthIndex(showYear, showMonth);
         for (int index = 1; index <= activeDay; index++) {
             DateModel model = new DateModel();
-            // Zero-padding builds a yyyy-MM-dd string, so month 3, day 5 ends in "-03-05"; the
+            // formatDate builds a yyyy-MM-dd string, so month 3, day 5 ends in "-03-05"; the
             // item click later splits this string on '-'.
-            String month1 = celMonth < 10 ? "0" + celMonth : celMonth + "";
-            String day = index < 10 ? "0" + index : index + "";
-            model.date = celYear + "-" + month1 + "-" + day;
+            model.date = formatDate(celYear, celMonth, index);
             model.Year = celYear;
             model.Month = celMonth;
             model.Day = index;
             // Days before the limit in the earliest month, and days after today in the current
-            // month, are marked with dateType 1. Only the month number is compared here, not the year.
-            if ((mActiveMonth == celMonth && index < mActiveDay) || (month == celMonth && index > this.day)) {
+            // month, are marked with dateType 1.
+            if ((isEarliestMonth && index < mActiveDay) || (isCurrentMonth && index > day)) {
                 model.dateType = 1;
-            } else if (celMonth == showMonth && index == showDay) {
+            } else if (isShowMonth && index == showDay) {
                 model.isToday = true;
             }
-            listDay.add(model);
-        }
-        listDataShow.addAll(listDay);
+            listDataShow.add(model);
+        }
         // The title uses the same zero-padded year-month form as the cell dates.
-        mTvYearAndMonth.setText(celYear + "-" + (celMonth < 10 ? "0" + celMonth : celMonth + ""));
+        mTvYearAndMonth.setText(celYear + "-" + pad2(celMonth));
         mPlaybackRouteCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts months from year 0, so consecutive months differ by one across a year boundary;
+     * year is index / 12 and month is index % 12 + 1.
+     */
+    private static int monthIndex(int dateYear, int dateMonth) {
+        return dateYear * 12 + dateMonth - 1;
+    }
+
+    /**
+     * Pads a month or day number to two digits.
+     */
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Builds a yyyy-MM-dd string from a 1-based month.
+     */
+    private static String formatDate(int dateYear, int dateMonth, int dateDay) {
+        return dateYear + "-" + pad2(dateMonth) + "-" + pad2(dateDay);
     }
 
     /**
@@ -254,7 +254,7 @@
             }
             listDataShow.get(Position).isToday = true;
             mPlaybackRouteCalendarAdapter.notifyDataSetChanged();
-            String date1 = showYear + "-" + (showMonth < 10 ? "0" + showMonth : showMonth + "") + "-" + (showDay < 10 ? "0" + showDay : showDay + "");
+            String date1 = formatDate(showYear, showMonth, showDay);
         }
     };
 }
